When any request made through the pull-to-refresh list fails, the screen throws away every row it already shows and replaces the list with the empty view and the error text. This hurts most while paging: if loading a later page fails, the user loses the first page they were reading and has to start over. Screens should be able to opt in to keeping the rows already on screen when a request fails, with the error still reported briefly. Screens that do not opt in must behave exactly as they do now.

Today `PullUICallBack` handles `uiError` and `uiFauile` the same way. If the adapter is a `PullAdapter`, it clears the list returned by `getDatas()`. It then calls `mAdapter.notifyDataSetChanged()` and `pullListVeiwContainer.showEmpty(error)`. Nothing checks whether the list already holds rows from an earlier page. A failure while scrolling to the next page therefore wipes a list that was fine a moment ago.

Some of these screens page deeply. The guide lists load twenty rows at a time and then fetch more when the list is scrolled to row 20. Take one of them with 20 rows loaded, where the request for the next page fails with some message. With the present lines, `getDatas()` is emptied, `mAdapter.getCount()` drops to 0, and the empty view shows the message. The reader loses their place because of a transient network problem.

I want a per-activity switch, off by default, that keeps rows already on screen when a request fails. When the switch is on and `mAdapter.getCount() > 0`, the callback leaves the data alone and shows the error in a short `Toast`. When the switch is off, or nothing is shown yet, the old path runs unchanged: clear, notify, `showEmpty(error)`. In the example above with the switch on, all 20 rows stay, the count stays 20, and a toast carries the message. With the switch on but an empty list, for example when the very first load fails, the count is 0 and the empty view shows the message as it does today.

One alternative is to track which page was asked for in `getCurrentPageData` and keep data only for pages after the first. I do not know the first page's index, though. The container hands out `cpage`, and whether that starts at 0 or 1 is decided inside the widget, so I would be guessing at a bound. Asking the adapter whether it currently shows anything answers the real question directly, and it works for sticky adapters too. It also means a failed pull-to-refresh on a populated list keeps the stale rows rather than blanking them, which suits a screen that opts in. Another alternative is changing the default for everyone. That would alter what every existing screen does on error, so I keep it opt-in through a public setter that subclasses call before or after `initpullListVeiw`.

The two error methods are currently copies of each other, and a new branch would have to be written twice. I move the logic into one private method on the activity, `handlePullError`, and have both `uiError` and `uiFauile` delegate to it. Because `PullUICallBack` is an inner class, it can call that private method directly and still reach `pullAdapter`, `mAdapter` and the container as before. The toast needs a `Context`. Inside the activity method, `this` is the activity, so no extra state is needed. `android.widget.Toast` is the only new import.

Sticky adapters leave `pullAdapter` null, so today an error does not clear their data, yet `showEmpty` is still called. With the switch on and rows present, they now get the toast instead of the empty view. That fits what the switch means. With the switch off, their behaviour is untouched. I use `mAdapter.getCount()` instead of `getDatas().size()` because `mAdapter` is always set, while `pullAdapter` may be null. The comment in `initpullListVeiw` about sticky adapters stays true.

`uiFinish` is not involved. It still calls `onRefreshComplete()`, so the pull indicator ends after a failure whether or not rows were kept. The Javadoc on `PullUICallBack` currently says errors empty the list and show the message in the empty view. With the new branch that is no longer always so, and I reword it to mention the exception.

Callers are unaffected in what they compile against or observe. `mAdapter`, `pullListVeiwContainer`, `initpullListVeiw`, `netData` and the `PullAdapter` interface keep their names and types. The list tests that wait for 20 rows and then scroll to the second page never turn the switch on, so they see the same counts. The only new public member is the setter. The new field is private and defaults to false.

A test should pin down three cases using a callback from one of the list activities. With the switch off, an error after 20 rows leaves `mAdapter.getCount()` at 0 and shows the empty view. With the switch on, the same error leaves the count at 20 and the empty view is not shown. With the switch on but no rows loaded, the error behaves exactly as with the switch off. It is worth exercising both `uiError` and `uiFauile`, since they now share one path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.nj.childhospital.R;
@@ -15,6 +16,16 @@
     public PullListVeiwContainer pullListVeiwContainer;
     public PullAdapter pullAdapter;
     public BaseAdapter mAdapter;
+    /** When true, a failed request keeps the rows already shown instead of emptying the list. */
+    private boolean keepDataOnError;
+
+    /**
+     * Keep rows already on screen when a request fails, and report the error in a toast instead
+     * of replacing the list with the empty view. Off by default.
+     */
+    public void setKeepDataOnError(boolean keep){
+        keepDataOnError = keep;
+    }
     /**
      * Call after setContentView, since it looks up R.id.pullcontainer. It ends with a manual
      * refresh that loads the first page through netData.
@@ -42,12 +53,30 @@
     }
     public abstract void netData(int cpage);
 
+    /**
+     * Shared error handling for PullUICallBack. Clears the list and shows the message in the
+     * empty view, unless keeping data is enabled and rows are already shown; then the rows stay
+     * and the message is shown as a toast.
+     */
+    private void handlePullError(String error){
+        if(keepDataOnError && mAdapter.getCount() > 0){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pullAdapter != null) {
+            pullAdapter.getDatas().clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        pullListVeiwContainer.showEmpty(error);
+    }
+
     public interface PullAdapter <T>{
         public List<T> getDatas();
     }
     /**
      * An inner class, so it reaches this activity's adapter and container. Errors empty the list
-     * and show the message in the empty view.
+     * and show the message in the empty view, unless setKeepDataOnError(true) was called and rows
+     * are already shown; then the rows stay and the message appears as a toast.
      */
     public abstract class PullUICallBack<Result extends BaseBean> extends UICallBack<Result> {
         public PullUICallBack(Context context) {
@@ -56,20 +85,12 @@
 
         @Override
         public void uiError(String error) {
-            if (pullAdapter != null) {
-                pullAdapter.getDatas().clear();
-            }
-            mAdapter.notifyDataSetChanged();
-            pullListVeiwContainer.showEmpty(error);
+            handlePullError(error);
         }
 
         @Override
         public void uiFauile(String error) {
-            if (pullAdapter != null) {
-                pullAdapter.getDatas().clear();
-            }
-            mAdapter.notifyDataSetChanged();
-            pullListVeiwContainer.showEmpty(error);
+            handlePullError(error);
         }
 
         @Override
